The feed adapter only knows the entity types hard-wired into its switch. Any other "type" the server sends quietly becomes null, and supporting a new one means editing this class. Every place that builds a Gson instance registers it with the no-argument constructor. We want those places to be able to pass extra type-to-model mappings when they create the adapter. An extra mapping may also replace the class used for a built-in type. Without extras, every existing type must deserialize exactly as it does now, and unknown types must still yield null.

Today `deserialize` reads the "type" string and runs it through a long switch that assigns `theClass`. It then deserializes the "value" payload, or "data" when "value" is absent, into that class and wraps it in a `BaseEntity`. The switch is the only source of truth. A type it does not list leaves `theClass` null. That null goes straight into `context.deserialize`, which throws. The exception is caught, logged with its message, and the method returns null. So an unknown type is dropped without any feature-level signal, and the only way to teach the adapter a new type is to change this file.

The adapter is registered for `BaseEntity` in at least three places: an HTTP client provider, a Kotlin remote feed source and another remote data source. All of them call `new EntityTypeAdapter()` / `EntityTypeAdapter()`. Those calls must keep compiling and keep producing exactly the same mapping. A data source that wants a type of its own should be able to pass it in instead of forking or patching the switch.

I turn the switch into data. A private static `defaultTypeClasses()` builds a fresh `HashMap<String, Class<?>>` holding the same sixteen entries the switch has. That includes the shared classes: "story", "show" and "onb_selection" map to `StoryModel`, "comic_book" and "book" map to `BookModel`, and "status" and "preview" map to `PromoFeedModelEntity`. I move the comment explaining the shared mappings there, where it is still true. Each adapter instance keeps an unmodifiable `typeClasses` map. `deserialize` then looks up `typeClasses.get(entityType)` where the switch used to be.

The no-argument constructor delegates to a new constructor that takes a `Map<String, Class<?>>` of extras, passing an empty map. That constructor copies the defaults and puts each extra entry on top. So an extra key that equals a built-in type replaces the built-in class, and new keys are simply added.

I considered keeping the switch and consulting an extra map only after it fails. That leaves two lookup mechanisms with different rules, and it rules out overriding a built-in type. With the switch, overriding would need a second special case. A single map makes the precedence obvious: extras win.

I also considered a static registry that callers mutate. That would make the mapping global and order-dependent across the three Gson builders, which is worse than per-instance configuration.

The map is built once per adapter in the constructor, not per item. `HashMap` lookup on a string key does the same equality match that the string switch does, so matching stays exact and case-sensitive. A fresh map from `defaultTypeClasses()` means one adapter's extras never leak into another's.

The lookup returns `Class<?>` rather than the raw `Class` the method used before. That still satisfies `context.deserialize(JsonElement, Type)`, and the result is still assigned to `Data` as before. The old `Class theClass = null;` declaration at the top of the try block disappears. The variable is now declared where it gets its value.

Several things stay the same, and I keep them that way on purpose. The "type" read still throws a NullPointerException when the key is missing, and that is still caught. The "free_novel_message" validation is untouched. A type that is in neither the defaults nor the extras still yields a null `theClass`, reaches `context.deserialize` as before, fails, is logged and returns null. I keep the comment saying so next to the lookup.

For edge cases in the extras, a null key could never match, because `entityType` comes from `getAsString()` and is never null. A null class would silently behave like an unknown type. So the constructor rejects either with an `IllegalArgumentException` naming the offending key. A null map itself fails with the natural NullPointerException on `entrySet()`.

An extra class that does not extend `Data` compiles fine, because the map holds `Class<?>`. It then fails with a ClassCastException at the assignment to `Data data`. That is caught like everything else, so the item comes back as null. I mention this in the constructor's comment rather than enforcing `Class<? extends Data>`. Doing that would probably need checking that every built-in model, such as `PremierModelWrapper`, really extends `Data`, and I would rather not tighten the built-in table as a side effect.

Two concrete items show the difference. For {"type":"story","value":{…}}, both the switch and the default map pick `StoryModel`, so the result is `BaseEntity("story", <StoryModel>)` either way. For {"type":"podcast","data":{…}}, the current code leaves `theClass` null, the deserialize call throws, and the method returns null. An adapter built with the no-argument constructor behaves identically. An adapter built with an extras map of "podcast" to `StoryModel.class` picks that class, reads "data" because "value" is absent, and returns `BaseEntity("podcast", <StoryModel>)`. An adapter given "book" to `StoryModel.class` returns a `StoryModel` for "book" items where it used to return a `BookModel`. "comic_book" keeps `BookModel`.

Tests should pin down a few things. Every one of the sixteen built-in type strings must resolve to the same class as before through the no-argument constructor. An unknown type must still return null. An extra type must deserialize from both "value" and "data". An extra key equal to a built-in must override only that key. Null keys or classes in the extras must be rejected at construction. Changing the caller's map after construction must not affect an existing adapter. The header comment of the class also needs a small update: the class is now chosen from the built-in table plus any construction-time extras, not from a fixed list alone.

@@ -1,6 +1,7 @@
 /*
  * Turns one polymorphic feed item into a BaseEntity by reading its "type" string, choosing a model
- * class for that type, and deserializing the item's payload into that class. The payload is taken
+ * class for that type from the built-in table plus any extra mappings given at construction, and
+ * deserializing the item's payload into that class. The payload is taken
  * from "value", or from "data" when "value" is absent, and is wrapped together with the type
  * string. Any failure while doing this is logged, and null is returned in place of an entity.
  */
@@ -15,6 +16,9 @@
 import logging.Logger2;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EntityTypeAdapter implements JsonDeserializer<BaseEntity> {
 
@@ -26,12 +30,35 @@
         "free_novel_message";
     private final String LOG_TAG = EntityTypeAdapter.class.getSimpleName();
 
+    /**
+     * Model class per "type" string: the built-in mappings plus any extras given at construction.
+     */
+    private final Map<String, Class<?>> typeClasses;
+
+    public EntityTypeAdapter() {
+        this(Collections.<String, Class<?>>emptyMap());
+    }
+
+    /**
+     * Also maps each key of extraTypes to its class. An extra key equal to a built-in type replaces
+     * the built-in class. Null keys or classes are rejected. The class must extend Data, otherwise
+     * items of that type come back as null.
+     */
+    public EntityTypeAdapter(Map<String, Class<?>> extraTypes) {
+        Map<String, Class<?>> classes = defaultTypeClasses();
+        for (Map.Entry<String, Class<?>> entry : extraTypes.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Null type or class for " + entry.getKey());
+            }
+            classes.put(entry.getKey(), entry.getValue());
+        }
+        typeClasses = Collections.unmodifiableMap(classes);
+    }
+
     @Override
     public BaseEntity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
         try {
-            Class theClass = null;
-
             final JsonObject jsonObject = json.getAsJsonObject();
             // A missing "type" key makes get return null, and the NullPointerException that
             // follows is caught below, so the item yields null.
@@ -44,59 +71,8 @@
                 jsonObject.get(FREE_NOVEL_MESSAGE).getAsString();
             }
 
-            // Several types share a class: "story", "show" and "onb_selection" map to StoryModel;
-            // "comic_book" and "book" map to BookModel; "status" and "preview" map to
-            // PromoFeedModelEntity. Any unlisted type leaves theClass null.
-            switch(entityType) {
-                case "story":
-                    theClass = StoryModel.class;
-                    break;
-                case "comic_book":
-                    theClass = BookModel.class;
-                    break;
-                case "show":
-                    theClass = StoryModel.class;
-                    break;
-                case "user":
-                    theClass = UserModel.class;
-                    break;
-                case "banner":
-                    theClass = BannerModel.class;
-                    break;
-                case "topic":
-                    theClass = ModuleModel.class;
-                    break;
-                case "radio":
-                    theClass = RadioModel.class;
-                    break;
-                case "referral":
-                    theClass = ReferralModel.class;
-                    break;
-                case "status":
-                    theClass = PromoFeedModelEntity.class;
-                    break;
-                case "preview":
-                    theClass = PromoFeedModelEntity.class;
-                    break;
-                case "pocket_top_50":
-                    theClass = PocketTopBooksModel.class;
-                    break;
-                case "onb_selection":
-                    theClass = StoryModel.class;
-                    break;
-                case "vid_trailer":
-                    theClass = PostVideoModel.class;
-                    break;
-                case "premier":
-                    theClass = PremierModelWrapper.class;
-                    break;
-                case "book":
-                    theClass = BookModel.class;
-                    break;
-                case "bannerV2":
-                    theClass = BannerModelV2.class;
-                    break;
-            }
+            // Any type missing from typeClasses leaves theClass null.
+            Class<?> theClass = typeClasses.get(entityType);
 
             // "value" wins when both keys exist; "data" is read only when "value" is missing
             // entirely.
@@ -113,4 +89,28 @@
         }
         return null;
     }
+
+    private static Map<String, Class<?>> defaultTypeClasses() {
+        Map<String, Class<?>> classes = new HashMap<>();
+        // Several types share a class: "story", "show" and "onb_selection" map to StoryModel;
+        // "comic_book" and "book" map to BookModel; "status" and "preview" map to
+        // PromoFeedModelEntity.
+        classes.put("story", StoryModel.class);
+        classes.put("comic_book", BookModel.class);
+        classes.put("show", StoryModel.class);
+        classes.put("user", UserModel.class);
+        classes.put("banner", BannerModel.class);
+        classes.put("topic", ModuleModel.class);
+        classes.put("radio", RadioModel.class);
+        classes.put("referral", ReferralModel.class);
+        classes.put("status", PromoFeedModelEntity.class);
+        classes.put("preview", PromoFeedModelEntity.class);
+        classes.put("pocket_top_50", PocketTopBooksModel.class);
+        classes.put("onb_selection", StoryModel.class);
+        classes.put("vid_trailer", PostVideoModel.class);
+        classes.put("premier", PremierModelWrapper.class);
+        classes.put("book", BookModel.class);
+        classes.put("bannerV2", BannerModelV2.class);
+        return classes;
+    }
 }
